The provisioning abort treats every success callback as a confirmed abort, even when the SDK answers false or null. The onboarding flow then continues as if the abort happened. A false or null answer should take the failure path, and only true should count as success.

Today `abortProvision` passes an `EcpCallback<Boolean>` to `abortProvisioning`, and `onSuccess(Boolean aBoolean)` never looks at `aBoolean`. It always logs and moves the state machine to `MfpOnBoardingCloudantSyncState` with the label "ECP_PROVISIONING_ABORT_SUCCESS_STATE". The callback is typed as Boolean, so the SDK can report that it handled the request but did not abort. That happens with a false value, or with a null one. Both cases are reported as success. For example, `onSuccess(Boolean.FALSE)` now produces the success label with a null error. After the change it produces "ECP_PROVISIONING_ABORT_FAILURE_STATE" with a null error. `onSuccess(Boolean.TRUE)` still produces the success label, exactly as it does today.

I test the value with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. A null result would throw a NullPointerException inside the SDK's callback thread, and then no state transition would happen at all. The header comment promises a transition whatever the outcome, so a thrown exception is not acceptable. In the unconfirmed case I pass null as the error argument, because there is no `EcpError` to hand along. This is the same shape the exception branch already uses for its failure transition. Inventing an error object would mislead whatever reads that third argument downstream. I add a distinct log tag so an unconfirmed abort can be told apart from an SDK failure or a thrown exception when reading logs. The log message includes the actual value.

The only caller invokes `abortProvision(context)` and ignores any result, so nothing changes for it. The `onFailure` and `catch` branches stay as they are. The file header describes which label goes out in which situation, and that description becomes false once false and null take the failure path. So it has to be updated to say that success is reported only for a true result.

A test should drive the callback with true, false and null. True should yield the success label. False and null should each yield the failure label with a null error, and neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the onboarding SDK to abort an in-progress provisioning, then moves the onboarding state
  * machine to the sync state whatever the outcome. The single shared instance comes from
- * getInstance. abortProvision hands OnBoardingStateContext a success label, a failure label with
- * the SDK error, or a failure label with no error when the call itself throws.
+ * getInstance. abortProvision hands OnBoardingStateContext a success label only when the SDK
+ * confirms the abort with true, a failure label with the SDK error, or a failure label with no
+ * error when the SDK answers false or null or when the call itself throws.
  */
 package com.ixretra.life.domain.onboarding.state;
 
@@ -37,6 +38,13 @@
             EcpUtils.Instance(context).ecpOnboardingManager.abortProvisioning(new EcpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        // The SDK answered without confirming the abort (false or null), so this is
+                        // reported as a failure; there is no error object, so null is passed.
+                        Log.d("life_provisionAbortNotConfirmed", "Calling MfpOnBoardingCloudantSyncState result :" + aBoolean);
+                        OnBoardingStateContext.getInstance().setState(new MfpOnBoardingCloudantSyncState(context, "ECP_PROVISIONING_ABORT_FAILURE_STATE", null, null, null));
+                        return;
+                    }
                     Log.d("life_provisionAbortSuccess", "Calling MfpOnBoardingCloudantSyncState");
                     OnBoardingStateContext.getInstance().setState(new MfpOnBoardingCloudantSyncState(context, "ECP_PROVISIONING_ABORT_SUCCESS_STATE", null, null, null));
                 }
